The invite list's load-more paging misbehaves. Once every invitee has been shown, each further scroll still asks the server for the next page. An empty later page then shows the "没有邀请人" toast even though invitees are already on screen. A request that fails still advances the page number, so that page's rows are skipped for good. The footer closes on a fixed timer instead of when the answer arrives, and a failed first request leaves the spinner spinning. Paging should stop after the last page, retry a failed page, and only report "no invitees" when the list really is empty.

The screen asks for page 1 in onCreate. After that, every onLoad callback from LoadListView runs index++ and then post(). Nothing in onLoad checks whether the previous page was short or empty, and nothing checks whether a request is still in flight. The page counter only ever goes up. Whatever the server answers, the next scroll asks for the next page number.

Take 23 invitees. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. At that point the list is complete, but the next scroll still sends pageIndex 4. The server probably answers with msgCode 1000 and an empty List. In gson that goes down the first branch, msgCode 1000 with getList().size() 0, and shows the centred "没有邀请人" toast over a list of 23 people. Every later scroll sends pageIndex 5, 6 and so on, and shows the same wrong toast each time. With exactly 20 invitees it is the same, only one page earlier.

The error path is the second problem. onErrorResponse is empty, yet index has already been raised in onLoad. If the request for page 2 times out, index stays at 2 and the next scroll asks for 3. Page 2's ten rows never appear. If the very first request fails, progressBar_myinvite is only hidden inside onResponse, so the spinner stays up for good.

The third problem is the footer. onLoad schedules a Runnable 3000 ms later that calls notifyDataSetChanged and loadComplete, whether or not the page has come back. A slow answer closes the footer early, and LoadListView can fire onLoad again while the old request is still open. That second request raises index again and can append pages out of order. A fast answer leaves the footer showing for the rest of the three seconds.

My fix ties paging state to the answers themselves. It uses three pieces of state. loadedPage is the highest page whose rows have been appended, 0 until the first answer arrives. loading is set at the start of post() and cleared when that request ends. lastPage is set once the server has shown there is nothing more. index keeps its meaning as the number sent as pageIndex. onLoad no longer does index++; it sets index to loadedPage + 1. The page after the last one that really arrived is what gets asked for, so a failed page is asked for again rather than skipped. This covers a failed page 1 as well. loadedPage is still 0 then, so the next scroll asks for page 1 again.

I considered keeping index++ and lowering index again on failure. That gets awkward when page 1 fails. Rolling back would need a floor at 1, and the next scroll would then jump to page 2. Deriving the next page from the last successful one has no such corner case, and it leaves no arithmetic spread across the two listeners.

gson now returns whether the page counts as loaded. The ServerError/TimeoutError early return becomes return false. The msgCode 1000 empty-list branch sets lastPage and returns true, and it shows the toast only when index is 1. That keeps the toast's text and placement as they are and limits it to a list that really is empty. In the row-appending branch, a page with fewer rows than the page size marks lastPage. There is one exception: an empty array there means the msgCode was something other than 1000, which is an error answer rather than the end of the list. That case returns false without marking anything. It has appended nothing, so skipping notifyDataSetChanged loses nothing, and the next scroll retries the same page. Today that case just runs the loop zero times and moves on to the next page number.

The page size is now a constant, PAGE_SIZE = 10. The short-page test and the request body then share one number. The body sends String.valueOf(PAGE_SIZE), which is still the string "10", so the request the server sees does not change.

A new finishLoad ends every request. It records loadedPage = index when the page was loaded, clears loading, and calls loadComplete. onResponse calls it with gson's result after hiding the spinner. onErrorResponse now also hides the spinner and calls finishLoad(false), still with no toast and no rows added. The delayed Handler goes away along with its import. loadComplete now runs exactly when the answer arrives, and gson already refreshes the adapter whenever rows were added. finishLoad also runs after the first page, where today loadComplete is never called. LoadListView's loadComplete probably only hides the footer and clears its own busy flag, so that should be harmless, but I still have to check it in that class.

onLoad guards on loading || lastPage. In either case it only calls loadComplete, so the footer LoadListView has just shown does not hang, and it returns without posting. That also stops a second overlapping request while page 1 or any later page is still open.

Edge cases. A server that returns exactly ten rows on the final page still costs one extra request. That request comes back as msgCode 1000 with an empty List, sets lastPage and shows no toast because index is above 1. An empty first page shows the toast once, sets lastPage, and later scrolls stay silent. A failed first page hides the spinner and leaves the list empty, and the next scroll asks for page 1 again. Rows are still only appended, never cleared, which is right now that no page can be requested twice after it has succeeded.

For 23 invitees, the requests are now for pages 1, 2 and 3. Page 3's three rows set lastPage, and further scrolls only close the footer, with no request and no toast. Under the present lines, the same list produces requests for page 4, 5 and onward, each with the "没有邀请人" toast. For a timeout on page 2, the present lines leave index at 2 and ask for page 3 next. The new lines keep loadedPage at 1 and ask for page 2 again.

Other comments have to be brought in line: the class header's description of onLoad and gson, the index field comment, the gson javadoc and the example comment beside the toast, and the comments in both listeners that describe the spinner and error handling.

A test, probably next to the one that opens this screen from R.id.my_yaoqing, should pin down several cases. A short page stops further requests. An empty msgCode 1000 page after page 1 shows no toast. An error on page 2 leads the next onLoad to send pageIndex 2 again. onLoad while a request is pending sends nothing. The spinner is gone after an error on the first request.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of people the user has invited, paged and loaded on scroll. onCreate creates the
  * backing list, binds it to Myinvite_adpater and requests page 1 through post. LoadListView calls
- * onLoad for more rows, which advances index and posts again. Each successful response goes to
- * gson, which either shows a no-invitees toast or appends the page's rows and refreshes the
- * adapter. The list, the adapter, the page counter and the last parsed entity are fields shared by
+ * onLoad for more rows, which asks for the page after the last one loaded, unless a request is
+ * still running or the last page has arrived. Each successful response goes to gson, which either
+ * shows a no-invitees toast (first page only) or appends the page's rows and refreshes the
+ * adapter; finishLoad then ends the request and closes the load-more footer. The list, the
+ * adapter, the page counters, the paging flags and the last parsed entity are fields shared by
  * these steps.
  */
 package com.torratec.personal;
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,9 +65,26 @@
      */
     Myinvite_entity invityentity;
     /**
-     * Page counter sent as pageIndex; it starts at 1 and only onLoad raises it.
+     * Page number sent as pageIndex; it starts at 1 and onLoad sets it to the page after
+     * loadedPage.
      */
     int index = 1;
+    /**
+     * Rows the server is asked for per page; a shorter page means it was the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose rows have been appended; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight, so onLoad does not ask for another page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server has shown there are no more rows; onLoad then stops posting.
+     */
+    private boolean lastPage = false;
     private ProgressBar progressBar_myinvite;
     private ImageView myinvite_back;
 
@@ -92,6 +110,8 @@
     }
 
     private void post() {
+        // Cleared again by finishLoad when this request ends, whether it succeeds or fails.
+        loading = true;
         ApiSelfUtil apiSelfUtil = new ApiSelfUtil();
         RequestQueue qu = Volley.newRequestQueue(this);
         String sign = apiSelfUtil.getDigitalSign();
@@ -112,7 +132,7 @@
         JSONObject jshder = new JSONObject(mapheader);
         Map<String, Object> jsmap = new HashMap<String, Object>();
         jsmap.put("pageIndex", index);
-        jsmap.put("pageSize", "10");
+        jsmap.put("pageSize", String.valueOf(PAGE_SIZE));
         // Unlike the other list screens, this body has only pageIndex, pageSize and header, with
         // no returnTotalCount.
         jsmap.put("header", jshder);
@@ -125,17 +145,19 @@
                     public void onResponse(JSONObject response) {
                         Log.i("----", response.toString());
                         // Rows are parsed before the spinner is hidden; the spinner is hidden on
-                        // every successful response.
-                        gson(response.toString());
+                        // every response, and the load-more footer is closed once it has arrived.
+                        boolean loaded = gson(response.toString());
                         progressBar_myinvite.setVisibility(View.GONE);
+                        finishLoad(loaded);
                     }
                 }, new Response.ErrorListener() {
 
-            // Errors are ignored: no toast is shown, no rows are added and the progress bar stays
-            // visible.
+            // A failed request adds no rows and shows no toast, but it still hides the spinner and
+            // closes the footer; its page is asked for again on the next load-more.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                progressBar_myinvite.setVisibility(View.GONE);
+                finishLoad(false);
             }
         }) {
             @Override
@@ -167,20 +189,26 @@
     }
 
     /**
-     * Returns early on ServerError or TimeoutError text. Otherwise it maps the whole response to
-     * read the header code and list size, then parses the raw text again and walks its List array.
-     */
-    private void gson(String string) {
+     * Returns false on ServerError or TimeoutError text, and on an empty List under any msgCode
+     * other than 1000, so the page counts as not loaded. Otherwise it maps the whole response to
+     * read the header code and list size, then parses the raw text again and walks its List array,
+     * and returns true.
+     */
+    private boolean gson(String string) {
         if (string.contains("ServerError") || string.contains("TimeoutError")) {
-            return;
+            return false;
         } else {
             invityentity = gs.fromJson(string, Myinvite_entity.class);
-            // Example: msgCode 1000 with an empty List shows the no-invitees toast; any other code
-            // with an empty List falls through, and the loop runs zero times.
+            // Example: msgCode 1000 with an empty List means there is nothing more to load; only an
+            // empty first page is reported with the no-invitees toast.
             if (invityentity.getHeader().getMsgCode() == 1000 && invityentity.getList().size() == 0) {
-                Toast toast = Toast.makeText(this, "没有邀请人", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                lastPage = true;
+                if (index == 1) {
+                    Toast toast = Toast.makeText(this, "没有邀请人", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+                return true;
             } else {
 
 
@@ -196,32 +224,45 @@
                     // Rows from each page are appended after the earlier ones and never cleared.
                     arraylist.add(data);
                 }
+                // A page shorter than PAGE_SIZE is the last one. An empty List here came with a
+                // msgCode other than 1000, which is an error answer rather than the end, so nothing
+                // is marked and the page counts as not loaded.
+                if (jsonarray.size() < PAGE_SIZE) {
+                    if (jsonarray.size() == 0) {
+                        return false;
+                    }
+                    lastPage = true;
+                }
                 //重新配置适配器
                 invitadpater.notifyDataSetChanged();
-
+                return true;
             }
         }
     }
 
     @Override
     public void onLoad() {
-        // index is raised before posting, so the first load-more asks for page 2, ten rows per
-        // page.
-        index++;
+        // While a page is on its way, or once the last page has arrived, there is nothing to ask
+        // for: only the footer is closed.
+        if (loading || lastPage) {
+            myinvite_list.loadComplete();
+            return;
+        }
+        // Asks for the page after the last one that arrived, ten rows per page, so a page whose
+        // request failed is asked for again instead of being skipped.
+        index = loadedPage + 1;
         post();
-
-
-        Handler handler = new Handler();
-        // The adapter refresh and loadComplete run 3000 ms later on the main thread, whether or
-        // not the page has arrived; gson refreshes again when it does.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invitadpater.notifyDataSetChanged();
-                myinvite_list.loadComplete();
-            }
-        }, 3000);
-
-
+    }
+
+    /**
+     * Ends the request that post started: a loaded page becomes loadedPage, the next onLoad may
+     * post again, and the load-more footer is closed now that the answer is in.
+     */
+    private void finishLoad(boolean loaded) {
+        if (loaded) {
+            loadedPage = index;
+        }
+        loading = false;
+        myinvite_list.loadComplete();
     }
 }
